Local $ref paths are treated as plain slash-separated keys. AsyncAPI documents, however, have channel names that contain slashes and braces, such as "user/{userId}". A valid reference to such a channel, like "#/channels/user~1%7BuserId%7D", cannot be resolved today. The channel id derived from such a ref also comes out still encoded. References into arrays, such as one branch of an allOf, fail as "not an object".

Refs should be read the way the JSON Pointer and URI fragment rules define them: percent-escapes decoded, "~1" and "~0" unescaped, and numeric segments selecting list elements. Derived names should use the same decoding.

Right now `resolve` strips the leading "#/", splits the rest on "/" and uses each piece verbatim as a key in `Map.get`. That is only correct when every key in the path is a plain identifier. In AsyncAPI the keys under `channels` are usually channel addresses, which routinely contain "/" and often "{param}". A $ref is a URI fragment holding a JSON Pointer. So a slash inside a key must be written as "~1" and a tilde as "~0", and characters such as braces are percent-encoded. The current loop never decodes any of this. "#/channels/user~1signedup" looks up the literal key "user~1signedup" and throws "segment 'user~1signedup' not found", although the document has a channel named "user/signedup".

The second gap is arrays. JSON Pointer addresses list elements by decimal index, and schemas regularly hold lists (allOf, oneOf, anyOf). For "#/components/schemas/Pet/allOf/0", the walk reaches a List at the segment "0". The check `!(current instanceof Map)` then fires with "Cannot resolve $ref ... at segment '0': not an object". I want the loop to accept a List as an intermediate container and index into it.

For decoding I keep a single helper, used both by the resolver loop and by `nameFromRef`. The order matters. Percent-decoding comes first, because the ref is a URI fragment and the pointer escapes sit inside it. Then "~1" becomes "/", and only after that "~0" becomes "~". That way "~01" yields "~1" and not "/", as RFC 6901 requires.

I decided against `URLDecoder`, even though it is the obvious standard-library option. It implements form encoding and turns "+" into a space, which is wrong for a fragment. I write a small percent-decoder instead. It collects bytes into a `ByteArrayOutputStream` and decodes them as UTF-8, so multi-byte escapes like "%C3%A9" come out right. Characters that are not escapes are written as their UTF-8 bytes by code point, so surrogate pairs survive. A "%" that is not followed by two hex digits is copied literally rather than rejected. That is lenient, but it keeps hand-written refs working when they happen to contain a stray percent sign.

For list indices I accept only "0" or digits without a leading zero, which is what JSON Pointer allows. Anything else on a list is reported as not an array index. An index too large for an int is treated as out of bounds instead of leaking a `NumberFormatException`. Indices at or past the list size give an out-of-bounds message that includes the size. A null element is handled by the existing null check and reported as "not found", just like a missing map key. Scalars in the middle of the path still produce the same "not an object" message. The final check that the target must be a Map is unchanged, so a pointer that ends on a list element which is a string is still rejected.

`nameFromRef` has to decode its last segment too. The code generator uses it to derive the channel id from a channel ref and to derive class names from schema refs. Without decoding, "#/channels/user~1signedup" would produce the id "user~1signedup" while the resolved channel is "user/signedup". After the change the id matches the real channel key. The null case still returns "Unknown". The trailing-slash behaviour of `split` is untouched, so the comment about "#/a/b/" still holds. Plain refs like "#/components/schemas/Pet" contain neither "%" nor "~", so they decode to themselves and every existing caller gets exactly what it gets today.

One visible difference for callers is in error texts: they now quote the decoded segment. For refs without escapes that do not pass through a list, the messages are character for character the same as before. `resolveIfRef` and `asMap` need no change, since they delegate to `resolve` or do not touch refs at all. The class and method Javadoc should describe the new decoding so nobody assumes keys are matched literally.

Worked examples. Take a root whose `channels` map holds the key "user/{userId}", and the ref "#/channels/user~1%7BuserId%7D". Currently this throws "segment 'user~1%7BuserId%7D' not found". With the change the segment decodes to "user~1{userId}" and then to "user/{userId}", and the channel map is returned. `nameFromRef` on the same string gives "user/{userId}" instead of "user~1%7BuserId%7D". For "#/components/schemas/Pet/allOf/0", where allOf is a list of two maps, the result is currently "not an object" and becomes the first map. "allOf/2" reports an index out of bounds for a list of size 2, and "allOf/01" reports that the segment is not an array index.

Tests should pin down several behaviours:
- "~01" decodes to the key "~1"
- "~1" and percent-encoded braces resolve to a channel key containing "/" and braces
- a multi-byte percent escape decodes correctly
- a lone "%" stays literal
- list indexing works, including the out-of-range, leading-zero and non-numeric cases
- `nameFromRef` decodes its result while still returning "Unknown" for null

@@ -1,10 +1,15 @@
 package io.asyncapi.generator.codegen;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Simple local $ref resolver for AsyncAPI documents.
  * Supports only local refs of the form "#/path/to/object".
+ * Each segment is decoded as a JSON Pointer inside a URI fragment: percent-escapes first,
+ * then "~1" to "/" and "~0" to "~". Numeric segments index into lists.
  *
  */
 public class RefResolver {
@@ -16,6 +21,8 @@
 
     /**
      * Resolves a local $ref like "#/components/schemas/Pet".
+     * Encoded keys such as "#/channels/user~1signedup" and list elements such as
+     * "#/components/schemas/Pet/allOf/0" resolve as well.
      * @param ref the reference string
      * @return the target Map or throws exception if not found
      */
@@ -26,13 +33,17 @@
         // Split reference path into segments
         String[] segments = ref.substring(2).split("/");
         Object current = root;
-        for (String segment : segments) {
-            if (!(current instanceof Map)) {
+        for (String rawSegment : segments) {
+            String segment = decodeSegment(rawSegment);
+            if (current instanceof List) {
+                current = elementAt((List<?>) current, ref, segment);
+            } else if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(segment);
+            } else {
                 throw new IllegalStateException("Cannot resolve $ref '" + ref + "' at segment '" + segment + "': not an object");
             }
-            // Map.get returns null for a missing key and for a key mapped to null, so both cases
-            // fail here as "not found".
-            current = ((Map<?, ?>) current).get(segment);
+            // Map.get returns null for a missing key and for a key mapped to null, and a list may
+            // hold a null element, so all these cases fail here as "not found".
             if (current == null) {
                 throw new IllegalStateException("Cannot resolve $ref '" + ref + "': segment '" + segment + "' not found");
             }
@@ -59,13 +70,55 @@
     /**
      * Extracts the name from a $ref string (last segment).
      * @param ref the reference string
-     * @return the name extracted from the ref
+     * @return the decoded name extracted from the ref
      */
     public static String nameFromRef(String ref) {
         if (ref == null) return "Unknown";
         // A ref ending in '/' loses its trailing empty segment to split, so "#/a/b/" yields "b".
         String[] parts = ref.split("/");
-        return parts[parts.length - 1];
+        return decodeSegment(parts[parts.length - 1]);
+    }
+
+    private static Object elementAt(List<?> list, String ref, String segment) {
+        // JSON Pointer array indices are decimal digits without leading zeros.
+        if (!segment.matches("0|[1-9][0-9]*")) {
+            throw new IllegalStateException("Cannot resolve $ref '" + ref + "': segment '" + segment + "' is not an array index");
+        }
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            index = Integer.MAX_VALUE;
+        }
+        if (index >= list.size()) {
+            throw new IllegalStateException("Cannot resolve $ref '" + ref + "': index " + segment + " out of bounds for list of size " + list.size());
+        }
+        return list.get(index);
+    }
+
+    private static String decodeSegment(String raw) {
+        String segment = raw.indexOf('%') >= 0 ? percentDecode(raw) : raw;
+        // "~1" must become "/" before "~0" becomes "~", so "~01" decodes to "~1".
+        return segment.replace("~1", "/").replace("~0", "~");
+    }
+
+    private static String percentDecode(String s) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < s.length(); i++) {
+            int hi = s.charAt(i) == '%' && i + 2 < s.length() ? Character.digit(s.charAt(i + 1), 16) : -1;
+            int lo = hi >= 0 ? Character.digit(s.charAt(i + 2), 16) : -1;
+            if (lo >= 0) {
+                out.write((hi << 4) | lo);
+                i += 2;
+            } else {
+                // Anything that is not a valid escape, including a lone '%', is kept as written.
+                int cp = s.codePointAt(i);
+                byte[] bytes = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+                out.write(bytes, 0, bytes.length);
+                i += Character.charCount(cp) - 1;
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
